Opening the bind-account screen always builds the whole country-code dropdown, even though many users never open it. The setup walks the supported countries twice and asks for the country list again on nearly every step. This work delays the first display of the screen for nothing. The screen should do no dropdown work until the user first opens the country list, and that first opening should itself be cheap. The list contents and the preselected country must stay the same, also after the view is recreated. The fragment's popup, adapter and country-list fields may stay null until then.

The setup code that runs when the view is bound does two unrelated jobs. It prepares what the user sees at once, such as the agreement text in protocolUrlView, and it also fills countryAdapter and countryBeans for a dropdown that is closed at that moment. The dropdown appears only when onClick reaches showAsDropDown, so everything prepared for it is speculative. It runs on the main thread, while the screen is still being set up.

The preparation is also wasteful in itself. The first loop calls PhoneCountryUtils.getSupportPhoneCountryListIso() once for its range and once more per entry to fetch the ISO code. The second loop calls it again for its range and again for each match, and it strips the plus sign from accountInfo.areaCode on every pass although that value does not change. I do not know what that getter costs. If it builds a new list on each call, which still has to be checked, the total work grows with the square of the number of countries.

Take a list of three ISO codes, "CN", "US" and "CA", with phoneCodes "86", "1" and "1", and an areaCode of "+1". Today the first loop makes four calls to the getter. The second loop makes one call for the range and two for the matches, so opening the screen costs seven calls and three replace operations. The result is selectedIndex 2 and selectedCode "CA", because the later match overwrites the earlier one. With an areaCode of "+44" nothing matches, so the cost is five calls and selectedIndex stays -1.

With the new code, opening the screen makes none of these calls in either case. The first tap that opens the dropdown makes one call to the getter and one replace. For "+1" the loop still ends with selectedIndex 2, and selectedCode becomes "CA". For "+44" selectedIndex stays -1 and selectedCode is never assigned, exactly as before.

The main decision is to postpone the work rather than only tidy the loops. Merging the loops alone would still leave every visitor paying for beans, an adapter and a popup that may never be shown. So I end afterViewBind after the agreement text and let the dropdown code become the body of a private function, buildCountryPopup. The code that creates the PopupWindow already follows the loops, so it can stay where it is and needs no rewriting.

The cost moves to the first tap, and I accept that. It is paid once per created view, only by users who want the list, and it is smaller than before because one loop replaces two. Moving the work to a background thread would be a poor alternative, since it creates views, and it would add a state in which the user taps before the dropdown is ready.

The click handler is the right place to trigger the build. It already guards the opening with countryListShown, so I put the null check on countryPopupWindow inside that guard, directly before showAsDropDown. Later openings find the existing popup and reuse it. The line that makes countryListView visible runs after the build, so it also has a view to act on.

View recreation is the case that could go wrong. A fragment instance can outlive its view, for example when it returns from the back stack, and its fields keep their values. Today each run of afterViewBind replaces the popup, so a stale one is never shown. With a plain null check, the old popup and its old selection would survive. I therefore set countryPopupWindow to null in afterViewBind, next to the listener for countryListIcon, and the next tap builds a new popup from the current area code.

Inside the merged loop I keep the order in which the adapter is configured. The countries are assigned first and selectedCode afterwards, because I do not want to depend on what the setters of CountryAdapter do. This is why the loop only records selectedIndex, and the ISO code is assigned once after it. A single notifyDataSetChanged then follows both assignments, where today there is one after each step. The comparison with phoneCodes still ignores case and still works on a null area code.

Four public fields are the only difference another class could notice. countryPopupWindow, countryAdapter, countryBeans and countryListView used to be filled as soon as the view was bound, and now they are null until the dropdown is first opened. BindAccountDismissListener holds the fragment, but it probably belongs to the popup and so cannot run before the popup exists. Any other reader of these fields, such as a text watcher or an account callback, should be checked for an assumption that they are set. The fields keep their names and types, and a comment now states when the first three are filled.

Reading the area code at the tap instead of at binding is safe as long as nothing changes it in between. The country listener is the likely place for a change, and it needs an open dropdown first. If something else did update accountInfo earlier, the preselection would follow the newer value, which matches the account better. One failure also moves: if the name or code arrays were shorter than the ISO list, indexing would throw at the first tap rather than when the screen opens. I keep the comment about that requirement and add phoneCodes to it.

A test should bind the view and assert that countryPopupWindow is null, then click the country code and assert that it is set and that countryBeans has one entry per supported ISO code. It should pin the duplicate-code case, where the last matching country is selected, and the case without a match, where selectedCode is untouched. A further test should open and dismiss the dropdown, open it again and expect the same popup instance, then recreate the view and expect a new instance.

@@ -2,7 +2,8 @@
  * Runs the screen for binding a phone number or an email address to the signed-in account.
  * afterViewBind reads a UniAccountUniversalInfo from the arguments, fills in a missing area code,
  * and sets up the input field for the current account type. It also builds the clickable agreement
- * text and a country-code dropdown in a PopupWindow. Clicks on Next go one of two ways:
+ * text. The country-code dropdown is a PopupWindow that is built on the first tap that opens it.
+ * Clicks on Next go one of two ways:
  * requestVerificationCode, whose success callback opens the verification fragment, or
  * checkAccountExists with a MultiCallback. accountInfo is shared state that the switch-type click
  * changes in place. The agreement checkbox keeps its state as a Boolean tag, so afterViewBind must
@@ -76,6 +77,10 @@
     var switchEnabled = true
 
     @JvmField var accountInfo: UniAccountUniversalInfo? = null
+    /**
+     * The country dropdown. It stays null until the user first opens it, and afterViewBind resets
+     * it for each new view. countryAdapter and countryBeans are filled at the same moment.
+     */
     @JvmField var countryPopupWindow: PopupWindow? = null
     @JvmField var countryAdapter: CountryAdapter? = null
     @JvmField var countryBeans: ArrayList<CountryBean>? = null
@@ -225,7 +230,8 @@
 
     /**
      * The order here matters. accountInfo and its area code must be set before
-     * updateInputForAccountType runs and before the loop that preselects a country. The protocol
+     * updateInputForAccountType runs and before any tap can build the country dropdown, which
+     * preselects a country by that area code. The protocol
      * tag must be set before any click can reach onClick.
      */
     override fun afterViewBind(contentView: View, savedInstanceState: Bundle?) {
@@ -258,6 +264,9 @@
 
         countryListIcon = this.view?.findViewById(R.id.iv_country_list)
         countryListIcon?.setOnClickListener(this)
+        // A popup left over from an earlier view must not be reused. The next tap on the country
+        // views builds a new one.
+        countryPopupWindow = null
 
         inputLayout = this.view?.findViewById(R.id.input_text)
 
@@ -348,40 +357,42 @@
         protocolUrlView!!.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight means tapping a link leaves no coloured background behind.
         protocolUrlView!!.highlightColor = Color.TRANSPARENT
-
-
-
+    }
+
+    /**
+     * Builds the country list and the PopupWindow that shows it. onClick calls this on the first
+     * tap that opens the dropdown, so a screen whose dropdown stays closed does none of this work.
+     * accountInfo must be set, because its area code decides which country is preselected.
+     */
+    private fun buildCountryPopup() {
         countryAdapter = CountryAdapter(requireContext())
         countryBeans = ArrayList<CountryBean>()
 
+        // Both values stay the same for the whole loop, so they are read only once.
+        val isoCodes = PhoneCountryUtils.getSupportPhoneCountryListIso()
+        val areaCode = accountInfo?.areaCode?.replace("+", "")
+
         // Builds one bean per supported ISO code from parallel arrays, using the same index in
-        // each. countryNames and phoneCodesWithPlus must be at least as long as the ISO list, or
-        // indexing throws.
-        for (i in 1..PhoneCountryUtils.getSupportPhoneCountryListIso().size) {
+        // each. countryNames, phoneCodesWithPlus and phoneCodes must be at least as long as the
+        // ISO list, or indexing throws.
+        // The same pass compares the area code, without its plus, against phoneCodes. The loop
+        // does not break, so when several entries share a code the last match wins. With no match,
+        // selectedIndex stays -1 and nothing is preselected.
+        var selectedIndex = -1
+        for (i in isoCodes.indices) {
             val countryBean = CountryBean()
-            countryBean.name = PhoneCountryUtils.countryNames[i - 1]
-            countryBean.setIsoCode(
-                PhoneCountryUtils.getSupportPhoneCountryListIso()[i - 1] as String?
-            )
-            countryBean.setCallingCode(PhoneCountryUtils.phoneCodesWithPlus[i - 1])
+            countryBean.name = PhoneCountryUtils.countryNames[i]
+            countryBean.setIsoCode(isoCodes[i] as String?)
+            countryBean.setCallingCode(PhoneCountryUtils.phoneCodesWithPlus[i])
             countryBeans!!.add(countryBean)
+            if (areaCode.equals(PhoneCountryUtils.phoneCodes[i], ignoreCase = true)) {
+                selectedIndex = i
+            }
         }
 
         countryAdapter!!.countries = countryBeans!!
-        countryAdapter!!.notifyDataSetChanged()
-
-        // Compares the area code, without its plus, against phoneCodes. The loop does not break,
-        // so when several entries share a code the last match wins. With no match, selectedIndex
-        // stays -1 and nothing is preselected.
-        var selectedIndex = -1
-        for (i in 1..PhoneCountryUtils.getSupportPhoneCountryListIso().size) {
-            if (accountInfo?.areaCode?.replace("+", "")
-                    .equals(PhoneCountryUtils.phoneCodes[i - 1], ignoreCase = true)
-            ) {
-                countryAdapter!!.selectedCode =
-                    PhoneCountryUtils.getSupportPhoneCountryListIso()[i - 1] as String?
-                selectedIndex = i - 1
-            }
+        if (selectedIndex >= 0) {
+            countryAdapter!!.selectedCode = isoCodes[selectedIndex] as String?
         }
 
         countryAdapter!!.notifyDataSetChanged()
@@ -508,6 +519,10 @@
                 }
                 if (countryListShown == false) {
                     countryListShown = true
+                    // Built once per view, on the first opening. Later openings reuse it.
+                    if (countryPopupWindow == null) {
+                        buildCountryPopup()
+                    }
                     countryPopupWindow?.showAsDropDown(inputLayout)
                     countryListIcon?.setBackgroundResource(R.drawable.login_region_icon_fold)
                     countryListView?.visibility = View.VISIBLE
